Several tests check only the combined output of a chain of events, so a fault that puts the right output on the wrong step goes unnoticed. Sound is checked as pause and resume together, and only over one cycle. The wake lock is followed through a single pause and resume and never through stop and destroy. The exit dialog is never checked to close. All three WeChat answers go through one screen and are compared as one string. Each event's effect should be checked on its own, and each pay answer on both routes it can arrive by.

The tests drive the app through its launcher entry and read the Android log per tag. The log helper idles the main looper, joins one tag's messages with semicolons and then clears everything. This lets a test compare the exact output since its previous read. Several tests read only once after a whole chain of events. That shows that the chain as a whole produced the expected text. It does not show which step produced which part.

The sound test is the clearest case. After info(0) it calls c.pause().resume() and expects "ControlSound 0;ControlSound 1;" in one read. That string would also match if pause logged nothing and resume logged both entries, or if pause logged both and resume logged nothing. In both cases the activity would mute or unmute at the wrong moment, and the test would still pass. The info(1000) half has the same weakness: "ControlSound 1;" proves that one report appeared across the pair, not that pause in particular stayed quiet. Each half is also run for a single cycle. A flag that resets after its first use would pass.

I plan to add a sound test that reads the log after each lifecycle step. It still starts with info(0) and a discarding log(""), as the existing test does. That first step matters because info is static and its effect can outlast a test. Under the current lines, pause followed by resume gives "ControlSound 0;ControlSound 1;". Under the new test, pause alone must give "ControlSound 0;" and resume alone "ControlSound 1;". After info(1000), a loop of two cycles must give "" for each pause and "ControlSound 1;" for each resume. These expectations follow from the existing combined one. The first test leaves nothing on that tag between start() and the pause, so the launch itself writes nothing there. Splitting the read therefore only decides which step owns each entry. The existing sound test stays as it is.

The wake lock has a similar gap. The launch test takes the lock right after setup, pauses, sees it released, resumes and sees it held. It never repeats the cycle. It never stops or destroys the activity. A second pause that fails to release would pass, and so would a destroy that re-acquires. I plan to add a wake-lock test that takes the latest lock after start(). It asserts the lock is held, then runs three pause/resume cycles against that same lock object, and finally drives c.pause().stop().destroy() and asserts the lock is not held. Following one lock object is already the launch test's premise: its comment says the lock taken after setup is the one that pause and resume toggle. The final check leans on the fact that pause already releases the lock. It tests that nothing later in the teardown takes it back.

The back-button test clicks the negative and then the positive button and checks the icon. It never checks that the dialog appears and then goes away. I will assert d.isShowing() before the click. After log(""), which idles the looper so the dialog's own dismiss message is processed, I will assert that it is no longer showing. I will also keep the previous dialog in a local and assert with assertNotSame that the second back press shows a new dialog. Without that check, the second pass could click a button on a dialog left open from the first pass. The first pass compares against null, which always holds. The existing checks in the loop keep their order and meaning.

The WeChat test is the largest part. It opens one screen with a default PayResp and expects it to finish. It opens a second with a SendAuth.Resp and expects it to stay. It then delivers a cancelled PayResp to that running screen through newIntent and expects it to finish. The check at the end is a single string, "GxPay.payBack(\"1\");GxPay.payBack(\"0\");". Success is seen only on the fresh-launch route and cancel only on the newIntent route. A screen that handles results in onCreate but not in onNewIntent, or the other way round, would pass as long as the other route carried the other code. The single string also cannot say by itself that the SendAuth answer wrote nothing. That is stated only in a comment.

I considered splitting the existing method into smaller tests. That would drop its ordering check, which I want to keep. So the method stays, with the same sequence and the same final string, and new tests are added beside it. Each new test covers one answer on one route. A default pay answer at launch finishes and gives exactly "GxPay.payBack(\"1\");". A cancel at launch finishes and gives exactly "GxPay.payBack(\"0\");". A login answer leaves the screen open and gives "". A success delivered by newIntent to a screen opened by a login answer finishes and gives "GxPay.payBack(\"1\");". Together with the existing test, success and cancel are each covered on both routes.

Some values in these tests come from comments or from the existing assertions. The existing comment says the default PayResp has errCode 0 and gives "1". It says -2 is the user-cancel code and gives "0". It says the SendAuth answer adds nothing. The combined assertion also shows that start() writes nothing under the bridge tag. So a fresh read after start() and one payScreen call contains only what that screen wrote. In the newIntent-after-login test I still call log("") after opening the screen. That way the final read covers only the delivered answer, whatever the login screen might write.

Building a pay screen takes a long expression, and the new tests would repeat it many times. I will add a payScreen(BaseResp) helper that returns the set-up ActivityController<WXPayEntryActivity>. The return type is concrete so that c.newIntent and c.get() still work. A payResp(int) helper builds a PayResp with a given errCode, so the cancel case becomes one call. The -2 comment moves onto that helper, where the code is now passed. The bridge tag is a long literal and every new test reads it. I will give it a constant, BRIDGE, and use it in the existing final assertion as well. The value is the same, so the assertion does not change.

I will rewrite the existing WeChat method to use these helpers: payScreen(new PayResp()) for the first screen, payScreen(new SendAuth.Resp()) for the second, and fromWeChat(payResp(-2)) for the newIntent. It builds the same intents in the same order. The comment about newIntent stays next to the call it describes. The comment about the final string is still true.

There is one edge case in payResp(0) compared with new PayResp(). The new success tests use payResp(0), while the existing test keeps new PayResp(). If the default ever stopped being 0, the two would differ and the failure would point at the default. fromWeChat itself stays as it is. Its checksum comment still holds because the content, version and package arguments are untouched.

No new imports are needed. ActivityController, Robolectric, WXPayEntryActivity, PayResp, SendAuth and BaseResp are all imported already. assertNotSame comes from the existing static import of Assert.

What these tests pin down is ownership of output. Each pause and each resume is tied to its own sound report. The lock is released at every pause and stays released after teardown. Each back press opens a new dialog that closes once answered. Each WeChat answer, on each route, gives its own single callback or none. No existing assertion is removed or loosened.

@@ -79,10 +79,29 @@
 	}
 
 	@Test
+	public void wakeLockLifecycle() throws Exception {
+		var c = start();
+		var w = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(w.isHeld());
+		// Repeated cycles must keep toggling the same lock, not only the first one.
+		for (int pass = 0; pass < 3; pass++) {
+			c.pause();
+			assertFalse(w.isHeld());
+			c.resume();
+			assertTrue(w.isHeld());
+		}
+		// Leaving the screen for good goes through pause first, and nothing after it may take the
+		// lock back.
+		c.pause().stop().destroy();
+		assertFalse(w.isHeld());
+	}
+
+	@Test
 	public void backButton() throws Exception {
 		Activity a = start().get();
 		// Negative goes first, so the isFinishing check at the start of the second pass proves
 		// that cancelling kept the activity running.
+		AlertDialog previous = null;
 		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
 			assertFalse(a.isFinishing());
 			a.onBackPressed();
@@ -90,10 +109,16 @@
 			// clicked.
 			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// Each back press must open its own dialog, not reuse the one answered before.
+			assertNotSame(previous, d);
+			assertTrue(d.isShowing());
 			assertEquals(R.drawable.icon, shadowOf(d).getIconId());
 			d.getButton(button).performClick();
 			// Idling runs the click handler and discards its output before the next pass.
 			log("");
+			// Either answer closes the dialog.
+			assertFalse(d.isShowing());
+			previous = d;
 		}
 		assertTrue(a.isFinishing());
 	}
@@ -111,6 +136,27 @@
 		log("");
 		c.pause().resume();
 		assertEquals("ControlSound 1;", log("cocos2djs"));
+	}
+
+	@Test
+	public void soundPauseAndResumeApart() throws Exception {
+		ShiGeActivity.info(0);
+		log("");
+		var c = start();
+		// Each step is read on its own, so every report is tied to the step that produced it.
+		c.pause();
+		assertEquals("ControlSound 0;", log("cocos2djs"));
+		c.resume();
+		assertEquals("ControlSound 1;", log("cocos2djs"));
+		ShiGeActivity.info(1000);
+		log("");
+		// After info(1000) pause stays silent on every cycle, not only the first.
+		for (int pass = 0; pass < 2; pass++) {
+			c.pause();
+			assertEquals("", log("cocos2djs"));
+			c.resume();
+			assertEquals("ControlSound 1;", log("cocos2djs"));
+		}
 	}
 
 	@Test
@@ -153,21 +199,69 @@
 				.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("pay", 1, "mm"));
 	}
 
+	// The tag under which the app's calls into the script side are logged.
+	private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
+
+	// Opens the pay entry screen with one WeChat answer, as WeChat does when it returns.
+	private static ActivityController<WXPayEntryActivity> payScreen(BaseResp resp) {
+		return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup();
+	}
+
+	// A pay answer with the given error code; 0 is success and -2 is
+	// BaseResp.ErrCode.ERR_USER_CANCEL.
+	private static PayResp payResp(int errCode) {
+		PayResp r = new PayResp();
+		r.errCode = errCode;
+		return r;
+	}
+
 	@Test
 	public void weChatPayResult() throws Exception {
 		start();
-		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(new PayResp())).setup().get().isFinishing());
-		var c = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(new SendAuth.Resp())).setup();
+		assertTrue(payScreen(new PayResp()).get().isFinishing());
+		var c = payScreen(new SendAuth.Resp());
 		assertFalse(c.get().isFinishing());
-		PayResp cancel = new PayResp();
-		// -2 is BaseResp.ErrCode.ERR_USER_CANCEL.
-		cancel.errCode = -2;
 		// newIntent hands the response to the already-running activity instead of creating a new
 		// one.
-		c.newIntent(fromWeChat(cancel));
+		c.newIntent(fromWeChat(payResp(-2)));
 		assertTrue(c.get().isFinishing());
 		// The default PayResp (errCode 0) gives "1" and the cancel gives "0"; the SendAuth
 		// response added nothing.
-		assertEquals("GxPay.payBack(\"1\");GxPay.payBack(\"0\");", log("Cocos2dxJavascriptJavaBridge"));
+		assertEquals("GxPay.payBack(\"1\");GxPay.payBack(\"0\");", log(BRIDGE));
+	}
+
+	@Test
+	public void weChatPaySuccess() throws Exception {
+		start();
+		assertTrue(payScreen(payResp(0)).get().isFinishing());
+		assertEquals("GxPay.payBack(\"1\");", log(BRIDGE));
+	}
+
+	@Test
+	public void weChatPayCancelAtLaunch() throws Exception {
+		start();
+		// The cancel arrives with the launch itself, not through newIntent.
+		assertTrue(payScreen(payResp(-2)).get().isFinishing());
+		assertEquals("GxPay.payBack(\"0\");", log(BRIDGE));
+	}
+
+	@Test
+	public void weChatAuthLeavesPayAlone() throws Exception {
+		start();
+		var c = payScreen(new SendAuth.Resp());
+		assertFalse(c.get().isFinishing());
+		// A login answer is not a pay result, so nothing reaches the script side.
+		assertEquals("", log(BRIDGE));
+	}
+
+	@Test
+	public void weChatPaySuccessAfterAuth() throws Exception {
+		start();
+		var c = payScreen(new SendAuth.Resp());
+		log("");
+		// Success delivered to the running screen, the route the cancel takes in weChatPayResult.
+		c.newIntent(fromWeChat(payResp(0)));
+		assertTrue(c.get().isFinishing());
+		assertEquals("GxPay.payBack(\"1\");", log(BRIDGE));
 	}
 }
